The size queries report only the area the platform leaves to the app. On a phone with a navigation bar, the height can therefore fall short of the panel's real height. The centre point moves with it, and the tall-screen and small-screen checks can classify the same panel differently depending on its navigation bar. Callers that draw edge to edge have no way to ask for the whole screen. Let them choose, for width, height, centre and both checks, to measure the full display including system bars. Existing calls must keep giving the results they give today.

Width and height both come from getMetrics on the default display. The platform documents that figure as the size available to the app, which may be smaller than the physical panel because window decor, typically the navigation bar, can be subtracted. Nothing in the present methods lets a caller say which of the two sizes is meant, so every caller gets the reduced one wherever the platform reduces it.

The clearest consequence is in isTallScreen. Its own comment says 1080x2340 gives a ratio of about 2.17 and a height above 2220, hence true. Suppose that same panel has a navigation bar of 132 px which the platform subtracts. The method then sees 1080x2208. The ratio is about 2.04, still above 16/9, but 2208 is not above 2220, so the answer is false. The panel has not changed, only the navigation style has.

getScreenCenter inherits the same shift because it halves those two numbers. With the 132 px bar subtracted it gives (540.0, 1104.0), while the middle of the panel is (540.0, 1170.0). For content laid out between the bars the first point is reasonable. For content that covers the whole panel it is 66 px too high. Both readings are legitimate, which is why I want an option here and not a correction.

isSmallScreen takes its metrics from the context's resources, not from the WindowManager, but the height there is probably reduced in the same way on such devices. Take a panel 2000 px high at density 2.75, again with 132 px held back. The reduced height of 1868 px is about 679 dp, below 720, so the screen counts as small. The full 2000 px is about 727 dp, and it does not.

The plan is a second form of each size query and each check that takes a boolean, includeSystemBars. The existing one-argument forms, and the no-argument centre, hand over false. With true, the metrics come from getRealMetrics, which the platform defines as the display size without decor subtracted. In the examples above, isTallScreen with true sees 2340 and returns true, the centre becomes (540.0, 1170.0), and the 2000 px panel stops being small.

I considered switching the existing methods to the real metrics outright. That would be shorter, but it would silently change results for callers that depend on the app area. FloatCallWindow and FloatWindowAnimator place a floating window from the screen width, and SolneRoActivity decides something on isTallScreen. In landscape the bar may come off the width, so even the width callers could see a different number. Keeping the old forms on false leaves all of them where they are.

Another route would be to add a navigation bar height to the reduced figure, reading it reflectively as the header comment describes for the status bar. I don't like that, because a dimension resource says how tall the bar would be, not whether the platform has subtracted it. On a device where nothing is subtracted, the sum would overshoot. Asking the display for its real size avoids the guess entirely.

The two getters currently repeat the same steps: fetch the WindowManager, build a DisplayMetrics, fill it, read one field. Putting the choice into both would double the branching, so the query moves into one private method that returns the filled metrics, and each getter reads its own field. It still builds a new object on every call, so the existing comment about nothing being cached and rotation showing on the next call stays true. That method needs the Display type for a local variable, which means one new import.

isSmallScreen needs slightly more care. Its default path must keep reading the resources' metrics, not the WindowManager's, since the two sources are not guaranteed to agree. So only the true case goes through the shared query, and false still uses getResources().getDisplayMetrics(). The line written through Log2.error keeps its wording. When the full screen is requested it prints the metrics that were actually compared, which is what someone reading that output would want. The header comment says isSmallScreen uses the resources' metrics without qualification, so it has to be qualified.

On platform support, getRealMetrics has been public since API 17, which the project's minimum is probably well above, though that should be confirmed. It is deprecated on recent versions, but so are getDefaultDisplay and getMetrics, which the class already relies on. The newer window metrics classes would need a version branch for older devices, and mixing them in only for the new option would make the two sizes harder to compare. I would leave that migration as its own piece of work.

There are limits worth knowing. Where no decor is subtracted, for instance when the platform already reports the whole panel to the app, both choices give the same numbers, and that is correct. In split screen the full size can be far larger than the app's window, so a caller asking for it must really mean the display and not its own bounds. The Javadoc states that the option measures the whole display, so this should not surprise anyone.

A test should use a display whose two sizes differ, such as 1080x2208 for the app and 1080x2340 in full. It should pin the old forms to 2208, a centre of (540.0, 1104.0) and false from isTallScreen, and the full forms to 2340, (540.0, 1170.0) and true. For isSmallScreen it should check that the old form still follows the resources' metrics even when the display reports something else. A last case with equal sizes should show both choices agreeing.

@@ -1,7 +1,9 @@
 /*
  * Screen-size queries used elsewhere. Width and height come from the default display's metrics
  * through the WindowManager. The status-bar height is read by reflection on a platform dimen
- * resource. isSmallScreen uses the resources' DisplayMetrics instead. Every method takes a
+ * resource. isSmallScreen uses the resources' DisplayMetrics instead, unless the full screen is
+ * asked for. The includeSystemBars forms can measure the whole display; the shorter forms measure
+ * the area the platform leaves to the app. Every method takes a
  * Context, except getScreenCenter, which uses the app-wide context from AppContext.
  */
 package app.display2;
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.context.AppContext;
@@ -27,8 +30,16 @@
      * (540.0, 1170.5).
      */
     public static PointF getScreenCenter() {
+        return getScreenCenter(false);
+    }
+
+    /**
+     * With includeSystemBars set, this is the centre of the whole display.
+     */
+    public static PointF getScreenCenter(boolean includeSystemBars) {
         Context context = AppContext.getAppContext();
-        return new PointF(getScreenWidth(context) / 2F, getScreenHeight(context) / 2F);
+        return new PointF(getScreenWidth(context, includeSystemBars) / 2F,
+                getScreenHeight(context, includeSystemBars) / 2F);
     }
 
     /**
@@ -36,19 +47,25 @@
      * rotation is reflected on the next call.
      */
     public static int getScreenHeight(Context context) {
-        WindowManager m = (WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeSystemBars set, this is the height of the whole display.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return queryMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager m = (WindowManager)
-                context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * With includeSystemBars set, this is the width of the whole display.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return queryMetrics(context, includeSystemBars).widthPixels;
     }
 
     /**
@@ -78,8 +95,16 @@
      * Both conditions must hold.
      */
     public static boolean isTallScreen(Context context) {
-        int width = getScreenWidth(context);
-        int height = getScreenHeight(context);
+        return isTallScreen(context, false);
+    }
+
+    /**
+     * With includeSystemBars set, the whole display is judged, so a navigation bar cannot change
+     * the answer. A 1080x2340 display less a 132 px bar is 2208 high, which is not above 2220.
+     */
+    public static boolean isTallScreen(Context context, boolean includeSystemBars) {
+        int width = getScreenWidth(context, includeSystemBars);
+        int height = getScreenHeight(context, includeSystemBars);
         float whRate = (float) height / width;
         // For example, 1080x2340 gives a ratio of about 2.17 (above 16/9, about 1.78) and a height
         // of 2340 (above 2220), so it returns true. 1080x1920 is exactly 16/9, which is not
@@ -96,7 +121,16 @@
      * device model and metrics through Log2.error.
      */
     public static boolean isSmallScreen(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return isSmallScreen(context, false);
+    }
+
+    /**
+     * With includeSystemBars set, the height of the whole display is compared.
+     */
+    public static boolean isSmallScreen(Context context, boolean includeSystemBars) {
+        DisplayMetrics metrics = includeSystemBars
+                ? queryMetrics(context, true)
+                : context.getResources().getDisplayMetrics();
         float heightDp = ViewHelper.px2dp(context, metrics.heightPixels);
         Log2.error(Build.MODEL + ": " + "metric: " + metrics.toString() + " heightDp: " + heightDp);
         if (heightDp < 720) {
@@ -105,4 +139,21 @@
         return false;
     }
 
+    /**
+     * getRealMetrics covers the whole display. getMetrics may leave out space held back for
+     * system bars.
+     */
+    private static DisplayMetrics queryMetrics(Context context, boolean includeSystemBars) {
+        WindowManager m = (WindowManager)
+                context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = m.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (includeSystemBars) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 }
